Tapping an image slot in the image-select list only works when the adapter is shown inside ImageSelectActivity. Any other host crashes with a ClassCastException on the first tap, so the picker cannot be reused on another screen. The tap also reports the position captured at bind time. After the host inserts or removes slots and notifies the list, a slot that was only shifted and not rebound reports an outdated position.

Other hosts should be able to receive taps without being that activity. Taps should report each slot's current position and item. Existing users of the three-argument constructor must keep working unchanged.

Today bindImage sets a click listener on the slot's pickLayout. In onClick it casts the adapter's context to ImageSelectActivity and calls openGalleryForImage with the position and item captured in that bind. The header comment states the consequence plainly: any other context throws ClassCastException on the first tap. The adapter's job is narrow, showing numbered slots and reporting which one was tapped. Only this one line ties it to a single screen.

The second weakness is the captured position. bindImage takes position as a final int and the anonymous listener closes over it. RecyclerView does not rebind items that only move because of notifyItemInserted or notifyItemRemoved elsewhere in the list. Those views keep the listener from their last bind. Take a list of three items where the slot at position 2 has been bound. The host inserts an item at index 0 and calls notifyItemInserted(0). The old slot is now at index 3 and was never rebound. Under the present lines a tap calls openGalleryForImage(2, item). The item object is right, but the position is stale. A host that writes the picked image back by index probably updates the wrong slot. With the change, the listener asks the holder for getAdapterPosition(), gets 3, and reports 3 together with items.get(3), the same item.

For decoupling I want a small callback type owned by the adapter, a nested public interface with one method taking the position and the MediaItem. The existing call already passes exactly that pair, so the shape matches what ImageSelectActivity.openGalleryForImage receives. I considered replacing the cast with a generic Context check and dropping the activity import. But the activity builds the adapter with the three-argument constructor and passes itself. It probably does not implement a new interface, and I am only changing this class. So the activity path has to stay as a fallback.

The listener can reach the adapter three ways. First, if the context passed to the existing constructor already implements the interface, it is picked up automatically. Second, a new four-argument constructor takes the listener explicitly and delegates to the three-argument one. Third, setOnImagePickListener lets a host attach or swap the listener later, for example when the adapter is built before the fragment or view that handles picks. In the four-argument constructor, a null listener does not wipe out one detected from the context. That avoids a surprise when someone passes null "for now".

Dispatch goes through one private method. If a listener is set, the method calls it. Otherwise it casts context to ImageSelectActivity and calls openGalleryForImage exactly as today. A host that is neither the activity nor a listener still gets the ClassCastException it gets now. I keep that on purpose: swallowing the tap silently would hide a wiring mistake, and the task does not ask to change that case.

For the position, onClick reads holder.getAdapterPosition() at tap time. That needs the holder parameter of bindImage to be final so the anonymous class can use it. Changing only the parameter modifier does not affect anyone calling the public bindImage. When the holder reports RecyclerView.NO_POSITION, the tap is ignored. That happens when the slot is being removed or notifyDataSetChanged has been called since the last layout. Reporting a position that no longer means anything would be worse. I also guard against a position at or beyond items.size(). The list is held by reference, so a host could shrink it before notifying, and items.get would then throw.

The item is read from the list at the current position, not taken from the bind-time capture. In the normal case they are the same object. If the host has replaced the element at that index and notified a change, the fresh read also matches what the slot will show once rebound. The position parameter of bindImage is still used for items.get(position) at bind time, so the thumbnail and index text logic stays as it is.

The header comment is now wrong and needs rewriting. It should say that taps go to a registered pick listener, or to a context implementing it, and only otherwise to ImageSelectActivity.openGalleryForImage. The comment above setOnClickListener also needs rewriting. It currently says a recycled slot reports the position it was last bound to, which stops being true. A new listener is still set on every bind, but the position is now read when the tap happens.

The unused title field stays as it is. Removing it is unrelated, and the constructor signature that carries it must not change.

A test should pin down four things. An adapter built with a listener context reports taps to that listener and not to the activity. An adapter given a listener via the setter prefers it over the context. An adapter built by ImageSelectActivity with the three-argument constructor still reaches openGalleryForImage with the same arguments as before for an unchanged list. And after notifyItemInserted(0) on a laid-out list, tapping a shifted slot reports its new index. A fifth check could tap a slot right after notifyItemRemoved, before layout, and assert that no callback fires.

Edge cases I have considered are a null listener passed to the new constructor, a listener cleared later with the setter, which falls back to the activity, and an empty list, where nothing is bound so no listener exists. I checked the last one against getItemCount, which still returns items.size().

@@ -1,9 +1,10 @@
 /*
  * Shows one slot per MediaItem for picking images, each with its sort order as a number and, once
- * selected, the chosen picture. Tapping a slot hands its position and item to
- * ImageSelectActivity.openGalleryForImage. So the context given to the constructor must be that
- * activity, or the click throws ClassCastException. The item list is kept by reference and read by
- * index on each bind.
+ * selected, the chosen picture. Tapping a slot hands its current position and item to the
+ * registered OnImagePickListener, or to the context if it implements that interface. Without a
+ * listener the tap goes to ImageSelectActivity.openGalleryForImage, so the context must then be
+ * that activity, or the click throws ClassCastException. The item list is kept by reference and
+ * read by index on each bind and on each tap.
  */
 package com.dorraro.photovideoeditor.adapters;
 
@@ -29,11 +30,27 @@
     private Context context;
     private List<MediaItem> items;
     private String title;
+    private OnImagePickListener pickListener;
 
     public ImageSelectAdapter(Context context, List<MediaItem> items,String title) {
         this.context = context;
         this.items = items;
         this.title= title;
+        if (context instanceof OnImagePickListener) {
+            this.pickListener = (OnImagePickListener) context;
+        }
+    }
+
+    public ImageSelectAdapter(Context context, List<MediaItem> items, String title, OnImagePickListener listener) {
+        this(context, items, title);
+        if (listener != null) {
+            this.pickListener = listener;
+        }
+    }
+
+    // Replaces the listener that receives taps; null falls back to ImageSelectActivity.
+    public void setOnImagePickListener(OnImagePickListener listener) {
+        this.pickListener = listener;
     }
 
     @Override
@@ -46,6 +63,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createImageSelectViewHolder(parent, viewType);
+    }
+
+    // Receives the slot's current adapter position and the item at that position when tapped.
+    public interface OnImagePickListener {
+        void onImagePick(int position, MediaItem item);
     }
 
     class ImageSelectViewHolder extends RecyclerView.ViewHolder {
@@ -66,7 +88,7 @@
         return new ImageSelectViewHolder(v);
     }
 
-    public void bindImage(ImageSelectViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void bindImage(final ImageSelectViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         final MediaItem item = items.get(position);
         Logger.log("isImageChange", "In.."+item.isSelected());
         // Only selected items show a picture, parsed as a URI from the item's getCroppedPath() value.
@@ -80,14 +102,26 @@
         // setText as a resource id.
         holder.indexText.setText(String.valueOf(item.getSortOrder()));
 
-        // A new listener replaces the old one on each bind, so a recycled slot reports the
-        // position and item it was last bound to.
+        // A new listener replaces the old one on each bind. The position is read from the holder
+        // at tap time, so a slot shifted by a notified insert or removal reports where it is now.
         holder.pickLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((ImageSelectActivity) context).openGalleryForImage(position, item);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                    return;
+                }
+                dispatchImagePick(current, items.get(current));
             }
         });
+    }
+
+    private void dispatchImagePick(int position, MediaItem item) {
+        if (pickListener != null) {
+            pickListener.onImagePick(position, item);
+        } else {
+            ((ImageSelectActivity) context).openGalleryForImage(position, item);
+        }
     }
 
     @Override
